Once the loading indicator reaches a terminal state, this block treats its two flags as one switch. If either flag is set, both onSuccess and onFailure are called with FALSE. So a run where only flagB is set still calls onSuccess, and a run where only flagA is set still calls onFailure. Neither flag decides which callback runs.

Each flag should control only its own callback: flagA governs onSuccess and flagB governs onFailure. The order should stay onSuccess first, then onFailure. As it stands, a callback whose flag is clear can fire anyway and push FALSE into state that never needed it.

Today invokeSuspend rethrows any failure in the incoming result and then reads `store.getState().value`. If that value is a TerminalState, it computes `needsCallback = flagA || flagB`. When that is true it calls `onSuccess.invoke(flag)` and then `onFailure.invoke(flag)`, where `flag` is Boolean.FALSE. The header comment and the inline example say exactly this, so it is not an accident of the code. It is still a logic bug.

The class holds two independent booleans and two independent callbacks, and then collapses the two flags into one OR. Once they are OR-ed, having two flags adds nothing over one. The pairing that fits the field order and the constructor order is flagA with onSuccess and flagB with onFailure. Both callbacks receive FALSE, so they probably clear a "showing" or "pending" state on the caller's side. The flag that comes in with each one probably says whether that state is currently set. Calling a clear callback whose flag is false is at best a wasted update and at worst an extra state emission the caller did not expect.

Two examples show the difference. Take a terminal state with flagA false and flagB true. Today needsCallback is true, so onSuccess(FALSE) runs and then onFailure(FALSE) runs. After the fix only onFailure(FALSE) runs. Now take a terminal state with flagA true and flagB false. Today both run again. After the fix only onSuccess(FALSE) runs. With both flags true, both callbacks run in the same order as before, so that case does not change. With both flags false, or with a state that is not a TerminalState, nothing runs, both before and after.

I am adding a small private static helper, `resetIfSet`. It takes a flag, a callback and the value, and invokes the callback only when the flag is set. invokeSuspend then calls it twice, first for flagA with onSuccess and then for flagB with onFailure. This keeps the gating rule in one place and keeps the call order easy to read. Two plain `if` statements would work too. The helper just makes the rule "each flag gates its own callback" explicit. It is private, so nothing outside the class can depend on it.

I considered one alternative: keep the single `needsCallback` check and nest per-flag checks inside it. That check would then add nothing, because whenever either inner check fires, the OR is already true. It would also leave a misleading condition behind, so I am removing it. I am also not changing the value passed: FALSE stays FALSE, and the terminal-state check stays the outer gate.

The rest of the class does not change. invoke still goes through create, and create still copies store, both flags and both callbacks into the new instance. The constructor signature and the public field names stay the same, so any code that builds this lambda keeps compiling and passes the same arguments. The only difference a caller can see is that a callback whose flag is false is no longer invoked.

Two comments describe the old behaviour and have to change. The file header says "if so and either flag is set, calls onSuccess and then onFailure". The inline example says that flagA false with flagB true "still triggers both callbacks". I am also adding short comments on the flagA and flagB fields that name the callback each one gates, so the pairing is written down where the fields are declared.

A test should build the lambda with a store whose state value is a TerminalState and run invokeSuspend for all four flag combinations, with recording callbacks. With only flagA set, it should check that only onSuccess sees FALSE. With only flagB set, only onFailure should. With both set, both should fire, onSuccess first. With neither set, neither should fire. A second case with a state that is not a TerminalState and both flags true should confirm that neither callback runs.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that checks whether the loading indicator's current state is a TerminalState and,
- * if so and either flag is set, calls onSuccess and then onFailure, both with FALSE. invoke builds
+ * if so, calls onSuccess with FALSE when flagA is set and then onFailure with FALSE when flagB is
+ * set. Each flag gates only its own callback. invoke builds
  * a fresh instance bound to the given continuation through create and runs its body at once. The
  * body never suspends.
  */
@@ -21,7 +22,9 @@
 
 public final class CoroutineLambda extends SuspendLambda implements Function2 {
     public final LoadingIndicator store;
+    // Gates onSuccess only.
     public final boolean flagA;
+    // Gates onFailure only.
     public final boolean flagB;
     public final Function1 onSuccess;
     public final Function1 onFailure;
@@ -58,15 +61,18 @@
         boolean isTerminal = store.getState().value instanceof TerminalState;
 
         if (isTerminal) {
-            // Example: a terminal state with flagA false and flagB true still triggers both
-            // callbacks. With both flags false, or with a non-terminal state, neither callback
-            // runs.
-            boolean needsCallback = flagA || flagB;
-            if (needsCallback) {
-                onSuccess.invoke(flag);
-                onFailure.invoke(flag);
-            }
+            // Each flag gates only its own callback, onSuccess first. Example: a terminal state
+            // with flagA false and flagB true runs onFailure alone. With both flags false, or with
+            // a non-terminal state, neither callback runs.
+            resetIfSet(flagA, onSuccess, flag);
+            resetIfSet(flagB, onFailure, flag);
         }
         return Unit.INSTANCE;
     }
+
+    private static void resetIfSet(boolean isSet, Function1 callback, Boolean value) {
+        if (isSet) {
+            callback.invoke(value);
+        }
+    }
 }
